A feed item that goes through an Android Parcel comes back incomplete. Only the message, the list position, seen and uploaded survive. Whether it was hidden, favorite, deleted, pinned, archived, shared or synced is lost and reads as false, and its timestamp comes back as zero. A consumed message can therefore return looking untouched, and a timer that depends on the timestamp starts from the wrong value. An item read back from a Parcel should have the same display state, timestamp and position as the one written, with seen and uploaded still working as they do today.

The present writeToParcel puts four values into the Parcel: the message, the position, and one byte each for seen and uploaded. The Parcel constructor reads those four back in the same order. The two sides agree with each other, so nothing crashes or misaligns. The trouble is what never gets written. The comment above the writes says so outright: hidden, favorite, pinned3, deleted3, archived2, shared, synced and timestamp arrive as false or zero.

That is more than a cosmetic gap, because the missing values are not derived from the message. They live on the wrapper and are set while the user interacts with the feed. Once the copy has been built with false in those fields, nothing in the constructor can tell that a different value existed before. The loss is silent, and the copy looks like a valid item that simply has not been touched yet.

Callers do act on these values. The presenter calls setFavorite(true) and setDeleted3(true) on items, and it returns early for a message that is hidden or favorite; the bomb countdown loop also stops once isFavorite is true. The bubble renderer adds getTimestamp to SystemClock.elapsedRealtime to set a timer base. A copy that has dropped those values will probably be treated as fresh by all of that code.

The class comment makes it worse in one respect: items are equal when their messages share a non-null id. So a copy that has lost its state still counts as equal to the item it came from, and a lookup or replacement by equality will accept it without complaint. The defect is also easy to miss in casual use, since a Bundle that stays inside one process can hand back the very same object without marshalling it. Only a real trip through a Parcel exposes the loss.

Take an item at position 7 with a timestamp of 5000, and with seen, archived2 and deleted3 all true. Today the Parcel receives the message, 7, a byte of 1 for seen and a byte of 0 for uploaded. The rebuilt item has position 7 and seen true, but archived2 and deleted3 are false and the timestamp is 0. Three of the five things I set on it are gone.

The smallest fix would be to follow the existing pattern and add seven more writeByte lines plus a long, with matching reads. I do not like where that leads. With nine booleans in a row, correctness rests entirely on two lists staying in the same order, and swapping two neighbours on one side gives no error, only a pinned item that comes back as shared. Parcel.writeBoolean would read a little better, but it exists only from API 29 and has the same ordering weakness.

Packing the nine flags into one int with named bits avoids that. Each flag is tied to a constant, both packFlags and unpackFlags refer to it by name, and the order of statements within either method stops mattering. The Parcel then carries four values again: message, position, timestamp and the packed flags. That is short enough to check at a glance in both directions.

I considered replacing the boolean fields themselves with a single int, which would make packing trivial. The fields are public, though, and other classes may read or assign them directly. Turning them into bits would break such code for no gain to anyone using the class. The fields stay as they are, and the int exists only while the state travels.

With the new lines the same example works out as follows. FLAG_DELETED is 4, FLAG_SEEN is 16 and FLAG_ARCHIVED is 32, so packFlags returns 52. The Parcel receives the message, 7, 5000 and 52. On the other side unpackFlags finds those three bits set and the other six clear, so deleted3, seen and archived2 come back true, the rest come back false, and the timestamp is 5000.

An item that uses only what is carried today must see no difference. With uploaded true and everything else at its default, packFlags returns 64, and the rebuilt item has uploaded true, eight false flags and a timestamp of 0, which is just what the present code yields. An item with no flags set packs to 0. A null message is still handed to writeParcelable and readParcelable exactly as before, so that case does not move.

The layout of the Parcel does change, so I have to ask who else might read it. The writer and the reader sit in the same class and change together, and a Parcel is meant for transport rather than storage. Code that saved marshalled bytes to disk would be affected, but that would be a misuse of Parcel, and I think it unlikely here. A quick search for marshall calls is still worth doing.

The timestamp deserves a second look, since the renderer uses it as an offset from elapsedRealtime. Carrying it verbatim means a copy that is read much later holds the offset as it was at the time of writing. I keep it that way: the Parcel should reproduce the item, not reinterpret it, and a zero is no better an answer. If the offset needs adjusting for elapsed time, that belongs with whoever sets it.

Two comments become false and have to follow the code. The class comment says that only part of the state is written, and the one in writeToParcel lists the fields that are dropped. The remark about booleans travelling as single bytes goes as well, because they no longer do. I also want a note by the bit constants that a new flag needs its own bit and a line in both helper methods, since forgetting one of them would quietly bring this same problem back.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Setting all nine flags at once is not enough, because two flags sharing a bit by mistake would still pass. The useful form sets one flag at a time and checks that this one is true and the other eight are false. Beside that, one case with a non-zero timestamp and position, and one with every default, cover the remaining values. It needs a real Parcel, so it has to run on a device or with an Android runtime in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Per-user wrapper around one ChatMessage2 carrying display flags, a timestamp and a list
  * position. Items order by the message's createdAt and are equal when their messages share a
- * non-null id. It can cross an Android Parcel, though only part of its state is written.
+ * non-null id. It can cross an Android Parcel with its whole state: the message, the position,
+ * the timestamp and every display flag.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public boolean synced;
     public long timestamp;
     public int position;
+
+    // One bit per display flag in the int that carries them through a Parcel. A new flag needs a
+    // bit of its own here and a line in both packFlags and unpackFlags.
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_FAVORITE = 1 << 1;
+    private static final int FLAG_DELETED = 1 << 2;
+    private static final int FLAG_PINNED = 1 << 3;
+    private static final int FLAG_SEEN = 1 << 4;
+    private static final int FLAG_ARCHIVED = 1 << 5;
+    private static final int FLAG_UPLOADED = 1 << 6;
+    private static final int FLAG_SHARED = 1 << 7;
+    private static final int FLAG_SYNCED = 1 << 8;
 
   /**
    * Leaves item null and every flag false; compareTo needs item set before it is used.
@@ -150,6 +163,42 @@
         this.position = position;
     }
 
+    /**
+     * Collects the nine display flags into one int, a set bit for each flag that is true;
+     * unpackFlags is the inverse.
+     */
+    private int packFlags() {
+        int state = 0;
+        if (hidden) {
+            state |= FLAG_HIDDEN;
+        }
+        if (favorite) {
+            state |= FLAG_FAVORITE;
+        }
+        if (deleted3) {
+            state |= FLAG_DELETED;
+        }
+        if (pinned3) {
+            state |= FLAG_PINNED;
+        }
+        if (seen) {
+            state |= FLAG_SEEN;
+        }
+        if (archived2) {
+            state |= FLAG_ARCHIVED;
+        }
+        if (uploaded) {
+            state |= FLAG_UPLOADED;
+        }
+        if (shared) {
+            state |= FLAG_SHARED;
+        }
+        if (synced) {
+            state |= FLAG_SYNCED;
+        }
+        return state;
+    }
+
   @Override
   public int describeContents() {
     return 0;
@@ -157,13 +206,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Four values in this fixed order; hidden, favorite, pinned3, deleted3, archived2, shared,
-    // synced and timestamp are not written, so they arrive as false or zero.
+    // Four values in this fixed order, which the Parcel constructor relies on: the message, the
+    // position, the timestamp and all display flags packed into one int.
     dest.writeParcelable(this.item, flags);
     dest.writeInt(this.position);
-    // Booleans travel as one byte, 1 or 0; the reader treats any non-zero byte as true.
-    dest.writeByte((byte) (this.seen ? 1 : 0));
-    dest.writeByte((byte) (this.uploaded ? 1 : 0));
+    dest.writeLong(this.timestamp);
+    dest.writeInt(packFlags());
   }
 
     public FeedItem(android.os.Parcel parcel) {
@@ -171,8 +219,24 @@
       // the parcelled message.
       item = parcel.readParcelable(ChatMessage2.class.getClassLoader());
       position = parcel.readInt();
-      seen = parcel.readByte() != 0;
-      uploaded = parcel.readByte() != 0;
+      timestamp = parcel.readLong();
+      unpackFlags(parcel.readInt());
+    }
+
+    /**
+     * Sets every display flag from an int made by packFlags; a flag whose bit is clear becomes
+     * false.
+     */
+    private void unpackFlags(int state) {
+        hidden = (state & FLAG_HIDDEN) != 0;
+        favorite = (state & FLAG_FAVORITE) != 0;
+        deleted3 = (state & FLAG_DELETED) != 0;
+        pinned3 = (state & FLAG_PINNED) != 0;
+        seen = (state & FLAG_SEEN) != 0;
+        archived2 = (state & FLAG_ARCHIVED) != 0;
+        uploaded = (state & FLAG_UPLOADED) != 0;
+        shared = (state & FLAG_SHARED) != 0;
+        synced = (state & FLAG_SYNCED) != 0;
     }
 
     /**
